Every operation end event this listener handles marks the request's messages as done, and a caller has no say in it. Code that restores or moves requests in bulk may need the messages left as they are. Let a caller hold the update back through the custom properties, under the key `skipUpdateMsgToDone`, either for the whole operation or only for chosen events. A held-back update must count as a successful listener. Callers that do not use the key must see no difference.

Today `notify` has a single path. It obtains `MsgServiceImpl` for `requestEntity.getUser()`, calls `updateMsgToDone` with the event, the request and the custom properties, and wraps the returned boolean in a `WorkflowExeEventListenerResult`. No condition stands before that call, so every event that reaches the listener touches the messages. A caller that fires `RESTORED_END` for a large set of old requests cannot say that the people involved should keep their messages as they stand. Its only ways out are to avoid firing the event, which also silences any other listener for it, or to repair the messages afterwards.

The custom properties are the natural place for the wish. They already arrive with each notification as a `Map<String, Object>`, they belong to one operation, and the signature of `notify` can stay as it is. Dropping events from the annotation would be the wrong tool, because that decides for every caller at once and not for one run. A static or thread-bound switch would need careful resetting and could leak into the next request. I could also put the check inside the message service, but this class decides whether an event leads to an update, and other code probably calls that service with expectations of its own.

I want two forms of the value. `Boolean.TRUE` holds the update back for whatever event arrives, which suits a bulk run. A collection holds it back only for the events it contains, which suits a caller whose one operation leads to several events and who wants just one of them quiet. Membership goes through `contains(eventType)`, so callers pass the event constants themselves and I need no matching by name. Text is deliberately not accepted: the string "true" changes nothing. The map may in places be filled from submitted parameters, which still has to be checked, and such a string should not switch off message handling by accident.

The result of a held-back update matters as much as the check. The header comment says that a false return is reported as a failed listener, so returning false here would turn a deliberate choice into a failure. The listener therefore answers with a true result. The check comes before the service lookup, so a held-back event does not resolve the user or the service at all. The header comment has to mention this case, since the service's boolean is then no longer the only source of the result.

Take `RESTORED_END` with a map that holds `skipUpdateMsgToDone` set to `Boolean.TRUE`. Under the present lines the key means nothing to this listener, the service is called, and if it returns false the result is built from false. Under the new lines the service is not called and the result is built from true. With a collection that contains only `RESTORED_END`, that event gives the same outcome, while `CANCEL_END` still goes to the service and carries its boolean back.

The map may be null. At present the listener never dereferences it and simply hands it on, so the new check has to treat null as no wish expressed and go on to the service with the same null. A missing key, `Boolean.FALSE`, an empty collection and any value of another type all end the same way. The key also stays in the map passed to the service when the update does run, and I expect that to be harmless, though a search for the same key elsewhere is worthwhile.

A test should pin down that `Boolean.TRUE` yields a true result with no call to the service, that a collection holds back a contained event and lets another through, and that a null map, an absent key and the string "true" all still reach `updateMsgToDone` with the arguments unchanged. It should also confirm that a false from the service still becomes a false result whenever nothing is held back.

@@ -2,7 +2,8 @@
  * Marks workflow messages as done after read, submit, approval, withdraw, delete and other
  * operation end events by delegating to the message service obtained for the request's user. The
  * service's boolean becomes the listener result, so a false return is reported as a failed
- * listener.
+ * listener. A caller can hold the update back through the custom properties; the service is then
+ * not called and the listener reports success.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.core.cfg.delegate.annotaion.WorkflowRequestListener;
 import com.zalmevel.workflow.core.services.impl.MsgServiceImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -48,13 +50,38 @@
 )
 public class UpdateMsgListener implements WorkflowExeListener {
 
+	/**
+	 * Key in the custom properties that holds the message update back for one operation.
+	 * Boolean.TRUE holds it back for every event, a collection only for the events it contains.
+	 * Any other value, text included, is ignored and the update runs.
+	 */
+	public static final String SKIP_UPDATE_MSG_KEY = "skipUpdateMsgToDone";
+
 	@Override
 	public WorkflowExeEventListenerResult notify(WorkflowEvent eventType,
 			WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
+		// Held back on the caller's wish, so this counts as success and not as a failed listener.
+		if (isUpdateHeldBack(eventType, customPropertiesMap)) {
+			return new WorkflowExeEventListenerResult(true);
+		}
 		// Looks up the service with getUser() rather than getCurrentUser(); there is no try block
 		// here, so any exception from the service reaches the caller.
 		boolean msgIsDone = ServiceUtil.getService(MsgServiceImpl.class, requestEntity.getUser()).updateMsgToDone(eventType, requestEntity, customPropertiesMap);
 		return new WorkflowExeEventListenerResult(msgIsDone);
 	}
 
+	/**
+	 * Tells whether the caller asked to leave the messages alone for this event.
+	 */
+	private boolean isUpdateHeldBack(WorkflowEvent eventType, Map<String, Object> customPropertiesMap) {
+		if (customPropertiesMap == null) {
+			return false;
+		}
+		Object skip = customPropertiesMap.get(SKIP_UPDATE_MSG_KEY);
+		if (skip instanceof Collection) {
+			return ((Collection<?>) skip).contains(eventType);
+		}
+		return Boolean.TRUE.equals(skip);
+	}
+
 }
